When a test case names a query file that does not exist, or names none at all, the whole test run dies. Reading the query file throws straight out of dealWithQuery. The data just loaded stays in the store, the case's line in queryTable.txt never gets a verdict, and no later case runs.

A result file that is named but missing causes the same abort. So does a missing test folder, which fails with a bare NullPointerException.

A broken case should get its own verdict in the logs and queryTable.txt, with the store cleared, and the run should go on. A missing test folder should fail with a message that names the folder.

Today dealWithQuery opens the query file with a plain `new FileReader(path + "/" + item.queryFile)` before its try/finally begins. It does this after the data file has been loaded into the graph. If `item.queryFile` is null, the name becomes the literal `path/null`. The FileReader then throws FileNotFoundException, and that exception leaves the method. Unlike the return paths, it does not clear the tables or write a verdict. The case name and file names have already gone to queryTable with `print`, so that row is left open without a line end.

run() does not catch anything, so the exception also ends main and drops every remaining case. `getItem` can easily produce a null queryFile, because a manifest entry without `mf:action` never sets it. A manifest that points at a file that was never copied produces the same failure.

The result file has the same weakness. After `new ResultSet(rs)` has consumed the query's answer, `ResultParser.parseFile` is called on `path + "/" + item.resultFile` without any check. A missing file there probably throws out of the method as well, again after data has been loaded.

run() has a further gap: `root.listFiles()` returns null when `testcases/testcase/` is absent. The loop then fails on `folks.length` with a NullPointerException that says nothing about the cause. `folks[i].listFiles()` can also return null for a folder that cannot be read.

My plan is to add one new verdict rather than reuse an old one. Error 2 means the engine rejected the query. Error 3 means loading the data failed. Counting a missing file as either of those would muddy the tallies that queryTable.txt is read for. The new verdict is Error 5, for a query or result file that is not given or cannot be read. I will update the comment that lists the verdicts to include it.

For the query file, I will move opening the reader inside the try. An explicit FileNotFoundException covers the null name, so I do not depend on how the name `null` happens to resolve. An IOException catch then prints "\tUnmatched!(Query File Error)", writes "\tError 5", clears the tables, prints the stack trace and returns, just as the Error 3 path does. The finally block closes the reader only if it was opened. That needs the FileNotFoundException and IOException imports.

For the result file, I check `isFile()` after the ResultSet has been built from rs, not before. The existing comment says building it reads and closes rs, so returning earlier would leave rs open. If the file is missing, the method prints "\tUnmatched!(Result File Error)", records Error 5, clears the tables and returns. A null resultFile still means a query that runs counts as a match; that branch is untouched.

In run(), a null `folks` now throws FileNotFoundException with the absolute test path. That is still an exception from main, as the NullPointerException was, but it names the problem. A subfolder whose listing is null is skipped with `continue`, so the other folders still run.

Take a case whose manifest entry has no `mf:action`. Today the output line ends after the file names. The next statement throws FileNotFoundException for `.../basic/null`, the graph is left in the store, and the run stops. With the change, stdout and the log show "Path: basic ... Unmatched!(Query File Error)", and queryTable gets "\tError 5". The tables are emptied and the next item is processed.

A case with result file `result.srx` that is not on disk gives "\tUnmatched!(Result File Error)" and Error 5 instead of an exception from the parser. Cases whose files all exist behave exactly as before, including their verdicts and the result dump.

A test should cover three things. First, a query-file-less item passed through testSingle yields Error 5, leaves the store empty, and lets a following case still pass. Second, a named but absent result file yields Error 5. Third, pointing run() at a missing folder raises FileNotFoundException rather than NullPointerException.

@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -152,7 +154,8 @@
 		String message = "Path: " + path.split("[\\\\/]")[path.split("[\\\\/]").length-1] + "\t" + item;
 		// Writes the case name and its three files as tab-separated fields; the verdict appended
 		// later is Correct, Error (result mismatch), Error 2 (parse failure), Error 3 (data load
-		// failure) or Error 4 (a negative test that parsed).
+		// failure), Error 4 (a negative test that parsed) or Error 5 (a query or result file that
+		// is not given or cannot be read).
 		queryTable.print(path.split("[\\\\/]")[path.split("[\\\\/]").length-1] + "\t" + item.dataFile + "\t" + item.queryFile + "\t" + item.resultFile);
 		System.out.print(message);
 		log.print(message);
@@ -190,13 +193,17 @@
 			return;
 		}
 
-		BufferedReader reader = new BufferedReader(new FileReader(path + "/" + item.queryFile));
-
 		String content = "";
 		String line = null;
-
+		BufferedReader reader = null;
+
+		// A case without a query file, or whose query file cannot be read, gets its own verdict
+		// instead of aborting the whole run.
 		try
 		{
+			if (item.queryFile == null)
+				throw new FileNotFoundException("No query file given");
+			reader = new BufferedReader(new FileReader(path + "/" + item.queryFile));
 		while ((line = reader.readLine()) != null)
 		{
 			// Drops whole lines whose trimmed text starts with #; a comment after code on the same
@@ -205,9 +212,18 @@
 			content += line + "\n";
 		}
 		}
+		catch (IOException e)
+		{
+			System.out.println("\tUnmatched!(Query File Error)");
+			log.println("\tUnmatched!(Query File Error)");
+			queryTable.println("\tError 5");
+			dao.clearAllTables();
+			e.printStackTrace();
+			return;
+		}
 		finally
 		{
-			reader.close();
+			if (reader != null) reader.close();
 		}
 
 		SPARQLResultSet rs = null;
@@ -257,6 +273,17 @@
 			// Building the ResultSet reads and closes rs.
 			ResultSet result = new ResultSet(rs);
 
+			// A named result file that is missing is reported once rs has been read and closed.
+			if (!new File(path + "/" + item.resultFile).isFile())
+			{
+				message = "\tUnmatched!(Result File Error)";
+				System.out.println(message);
+				log.println(message);
+				queryTable.println("\tError 5");
+				dao.clearAllTables();
+				return;
+			}
+
 			ResultSet standardResult = ResultParser.parseFile(path + "/" + item.resultFile);
 			
 			if ((!item.resultFile.contains("sort") && result.equals(standardResult)) 
@@ -292,16 +319,20 @@
 
 	/**
 	 * Only folders one level below the test path are searched, and any file whose name contains
-	 * manifest is read as a manifest.
+	 * manifest is read as a manifest. A missing test path stops the run with a
+	 * FileNotFoundException naming it; a folder that cannot be listed is skipped.
 	 */
 	public void run() throws Exception
 	{
 		File root = new File(path);
 		File[] folks = root.listFiles();
+		if (folks == null)
+			throw new FileNotFoundException("Test path not found: " + root.getAbsolutePath());
 		for (int i = 0; i < folks.length; ++i)
 			if (folks[i].isDirectory())
 			{
 				File[] files = folks[i].listFiles();
+				if (files == null) continue;
 				for (int j = 0; j < files.length; ++j)
 					if (files[j].getName().contains("manifest"))
 					{
